The personal page can end up showing the wrong history. If the view asks for particulate or temperature/humidity history again before the earlier request is answered, whichever answer arrives last wins, even when it belongs to the older query. The page then shows data for a query it has already replaced.

Once the view has received the answer to a later request for a history, a late answer to an earlier request for that same history must no longer reach it. The two histories must not affect each other, and answers that arrive in order must be delivered as they are today.

Both history methods do the same thing at heart: they ask the view for a query object, hand it to the device SDK with a fresh callback, and pass the response to the view when it comes back. Nothing ties a response to the moment its request was made. The callback knows only the response, so it cannot tell whether the view has since asked again and already been answered.

That matters because the view builds the query at call time, through pmHistory() and tempHumHistory(), so two calls in a row can carry different queries. The SDK answers through a callback, and I see no promise that answers come back in the order the requests went out. Suppose the view asks for particulate history with query A and then with query B, and B is answered first. Today getPmDataSuccess runs with B's records and then again with A's, so the page is left on A although B was asked for last. The temperature and humidity path behaves the same way.

The presenter is the right place to settle this, because it makes the requests and receives the answers. The response type could perhaps be matched against the query by its contents, but that would lean on fields I would first have to check, and two identical queries would still look alike. A plain request number avoids both problems. I give each request a number as it goes out, let the callback capture it, and compare it with the highest number whose answer has already been shown.

The rule needs some care. The obvious version delivers an answer only if its request is the newest one sent. That loses data in a case that works today: if request 2 fails, the view gets no callback for it, as the header comment says, and dropping the answer to request 1 as well would leave the page with nothing new at all. So I compare with what has been shown, not with what has been sent. An answer is held back only when a later one has already reached the view. The page then finishes in the same state as if the answers had arrived in order, which is easy to explain and takes away as little as possible.

With A as request 1 and B as request 2, and B arriving first, accept(2) finds lastShown at 0, records 2 and returns true, so B goes to the view. When A arrives, accept(1) sees that 1 is below 2 and returns false, so A is only noted in the log. If they arrive in order, accept(1) and accept(2) both return true and the view gets A and then B, exactly as at present.

The two success paths treat empty answers differently, and I keep that. The particulate path ignores a null response or one with zero records, so I ask accept only inside that check. An empty answer to request 2 therefore does not count as shown, and a late answer to request 1 still gets through, which matches what in-order arrival would leave on the page. The temperature and humidity path forwards everything unchecked, so there every accepted answer counts, a null one included. Changing either policy would be a separate decision.

Each history needs its own numbering. With one shared counter, a temperature answer shown for request 2 would block a particulate answer for request 1, although the two have nothing to do with each other. Two instances of a small nested class keep them apart and save writing the comparison twice. They belong to the presenter instance, and each MyFragment creates its own MyPresenter, so one page cannot interfere with another. The constructor and the public methods keep their signatures, so those fragments compile as they are.

I make the comparison strict on purpose: an answer equal to lastShown passes. Should the SDK ever call onSuccess twice for one request, both calls still reach the view as they do now. The two methods of the helper are synchronized because requests probably start on the main thread while I have not confirmed which thread the SDK uses for callbacks. That protects the counters, but it does not make accepting and delivering a single step. If callbacks could run in parallel on several threads, delivery would still have to be checked, though view updates probably all happen on the main thread.

A test should hold on to the callbacks and fire them by hand. It should pin down that reversed answers leave only the later one delivered, that in-order answers are both delivered, that an earlier answer still arrives when the later request failed or, for particulates, came back empty, and that showing one history never blocks the other. The header comment also gains a sentence on overlapping requests, since a dropped answer is one more case in which the view hears nothing.

@@ -3,6 +3,9 @@
  * histories (particulate readings, and temperature/humidity), each with a query object the view
  * builds. User-info failures go to the view. Both history calls only log their errors, so the view
  * gets no callback when a history request fails.
+ *
+ * Requests for the same history can overlap. An answer to an earlier request is dropped if the view
+ * has already been given the answer to a later one, so old data never replaces newer data.
  */
 package com.talvator.smart.presenter;
 
@@ -23,6 +26,10 @@
 
 public class MyPresenter extends Base implements MyPresenterIF {
     MyViewIF myViewIF;
+
+    // One order per history, so that an answer for one never holds back an answer for the other.
+    private final RequestOrder pmRequests = new RequestOrder();
+    private final RequestOrder tempHumRequests = new RequestOrder();
 
     public MyPresenter(MyViewIF myViewIF) {
         this.myViewIF = myViewIF;
@@ -49,12 +56,18 @@
 
     @Override
     public void getPMHistoryData() {
+        final int request = pmRequests.next();
         TalvaTorSdk.getDeviceInstance().getDeviceHistory(myViewIF.pmHistory(), new OnDeviceHistoryCallback() {
             @Override
             public void onSuccess(DeviceHistoryResponse response) {
-                // A null response, or one with zero records, ends here with no view callback.
+                // A null response, or one with zero records, ends here with no view callback. It
+                // does not count as shown, so an earlier request may still be answered.
                 if (response != null && response.getRecords().size() != 0) {
-                    myViewIF.getPmDataSuccess(response);
+                    if (pmRequests.accept(request)) {
+                        myViewIF.getPmDataSuccess(response);
+                    } else {
+                        Log.d(TAG, "getPMHistoryData...late response dropped: " + request);
+                    }
                 }
             }
 
@@ -67,12 +80,17 @@
 
     @Override
     public void getTempHumHistoryData() {
+        final int request = tempHumRequests.next();
         TalvaTorSdk.getDeviceInstance().getDeviceHistory(myViewIF.tempHumHistory(), new OnDeviceHistoryCallback() {
             @Override
             public void onSuccess(DeviceHistoryResponse response) {
                 // Unlike the particulate history, this response is forwarded without a null or
                 // empty check.
-                myViewIF.getTempHumDataSuccess(response);
+                if (tempHumRequests.accept(request)) {
+                    myViewIF.getTempHumDataSuccess(response);
+                } else {
+                    Log.d(TAG, "getTempHumHistoryData...late response dropped: " + request);
+                }
             }
 
             @Override
@@ -82,5 +100,30 @@
         });
     }
 
+    /**
+     * Keeps the answers for one history in the order of their requests. Requests are numbered from
+     * 1 as they go out, and an answer may reach the view only while no answer to a later request
+     * has reached it.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastShown;
 
+        synchronized int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Tells whether the answer to this request may go to the view, and if so records it as
+         * shown. A repeated answer to the same request is let through.
+         */
+        synchronized boolean accept(int request) {
+            if (request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
 }
